The option chain snapshot and option kline fetches run whenever chains and charts load. Both contact the quote service even when given no symbols, and the kline fetch also passes repeated symbols along, so the same series can be requested twice. An empty symbol list should give a successful empty result without network traffic, and each kline symbol should be requested once. Snapshot requests should keep repeated symbols.

Both `fetchUsOptionChainSnapshot` and `fetchUsOptionKline` take a list of symbols and put it into the parameter map exactly as the caller passes it. Neither looks at the list first. An empty list therefore costs a full round trip for a question that has no subject, and a kline list with a repeated symbol asks for the same series more than once. The chart code calls the kline fetch from several places with a symbol list and a bar count, and the option chain UI calls the snapshot fetch, so these are probably the busiest list requests here. Compared with a network call, the cost of building the map is negligible, so the saving has to come from the requests themselves.

For the empty case I return `Result.success` with an empty list or an empty map before any request is built. I place the check in the repository rather than in the callers, because several callers share the kline method and each would otherwise need its own check. This does change what a caller can observe: today an empty list yields whatever the service answers, including a possible error or a network failure, and afterwards it is always a successful empty result. I think that is the right answer for no symbols, but I still have to check that no caller relies on a failure there.

For repeated symbols I treat the two methods differently. The kline result is a `Map<String, List<ApiOptionKlineBean>>`, whose keys are probably the symbols, so a duplicate cannot add an entry and `distinct()` loses nothing. It also keeps the order of first occurrence. The snapshot result is a plain `List<ChainSnapshotBean>`, and a caller could be matching rows to its input by position or count. I leave that list untouched when it is not empty.

Take `fetchUsOptionKline(listOf("A", "B", "A"), type, 100, null, 0)`. At present `symbols` in the map is A, B, A; with the new lines it is A, B, while the order mode, interval and limit entries are unchanged. With `emptyList()` the present code still builds the map with an empty `symbols` entry, whereas the new code returns an empty map at once. A snapshot call with A, A still sends both, and one with no symbols returns an empty list. Splitting long lists into parallel batches is another option, but it would raise the question of what to return when only one batch fails, so I do not take it.

The class comment says every call goes through `executeApi`, which no longer accounts for the early returns, so it and the header comment need adjusting. A test should pin down that an empty list triggers no service call and succeeds in both methods, that the kline body holds each symbol once in first-seen order, and that the snapshot body keeps duplicates.

@@ -2,7 +2,8 @@
  * Exposes the quote service's US option endpoints as suspend calls: chain symbols, greeks and
  * snapshots, expirations, bid/ask, klines, company info, a chain-existence check and volume. Each
  * method either builds a parameter map and turns it into a request body or passes its arguments
- * straight to RetrofitFactory.apiQuoteService, all inside executeApi. The singleton keeps no state
+ * straight to RetrofitFactory.apiQuoteService, all inside executeApi. The two methods that take a
+ * symbol list return early, without a request, when it is empty. The singleton keeps no state
  * of its own, so the calls are independent and can run in any order.
  */
 package com.app.net.repository
@@ -22,7 +23,8 @@
 import com.app.net.api.usoption.response.ApiSnapShotBean
 
 /**
- * Every call goes through executeApi, so each result comes back wrapped in Result.
+ * Every request goes through executeApi, so its outcome comes back wrapped in Result. A method that
+ * skips the request wraps its empty answer in Result as well.
  */
 object OptionRepository : BaseRepository() {
     /**
@@ -59,10 +61,17 @@
         }
     }
 
+    /**
+     * An empty symbols list returns an empty list without a request. Any other list is sent as it
+     * is, repeated symbols included, because the rows come back as a plain list.
+     */
     suspend fun fetchUsOptionChainSnapshot(
         root: String,
         symbols: List<String>,
     ): Result<List<ChainSnapshotBean>> {
+        if (symbols.isEmpty()) {
+            return Result.success(emptyList())
+        }
         return executeApi {
             // The symbols list goes in as a list value next to the single root string.
             val map = hashMapOf("symbols" to symbols, "root" to root)
@@ -98,13 +107,22 @@
         }
     }
 
+    /**
+     * An empty symbol list returns an empty map without a request. Repeated symbols are requested
+     * once, in the order in which they first appear.
+     */
     suspend fun fetchUsOptionKline(
         symbol: List<String>, interval: String, limit: Int, startTime: Long?, orderMode: Int
     ): Result<Map<String, List<ApiOptionKlineBean>>> {
+        if (symbol.isEmpty()) {
+            return Result.success(emptyMap())
+        }
+        // The result is a map, so a repeated symbol would only fetch the same series again.
+        val uniqueSymbols = symbol.distinct()
         // The map is typed Any? and built outside executeApi, so a null startTime is still stored
         // as a key. The body comes from toOrderedJsonRequestBody, not toRequestBody.
         val map = hashMapOf<String, Any?>(
-            "symbols" to symbol,
+            "symbols" to uniqueSymbols,
             "orderMode" to orderMode,
             "interval" to interval,
             "limit" to limit,
